The "Read in Matrix to Instances" panel gives the user no feedback at all. Each `readInMatrix` reply is printed only to standard output, which a GUI user usually never sees. A path whose request fails is dropped without a word, and clicking with nothing selected silently does nothing. After a click there is no way to tell from the window which files became instances and which did not.

The panel should show the outcome of every selected path inside itself: the server's reply for each success, a clear mark for each failure, and a short count at the end. The console output should stay as it is.

Today the click handler builds one `TerminusLink`, takes the selected paths from the `FileFromServer` chooser, and loops over them. For each path it sets the service to "ManageReactionSystem", passes the instance name from `InstanceNameField`, the tolerance `new Double(0.000001)` and the path, and calls `readInMatrix`. When `link.start()` returns true, it prints "The result", the reply text and the path to `System.out`. When it returns false, nothing happens. The comment above the loop admits this: a failed path is skipped silently, and an empty selection sends nothing.

That is the whole gap. The panel is a GUI control, but its only feedback channel is the console. The header comment of the file even says so: replies are printed to standard output only. A user who selects five matrices cannot tell from the window whether all five were read or whether three of them failed. Because the handler does nothing visible, the only way to find out is to read the console or go looking through the server's instances.

The fix that fits this panel is a read-only results area owned by the panel itself. The handler already has everything it needs to report: the path, whether `start()` succeeded, and the reply string. Popping a dialog per path would be a poor fit. With many paths it becomes a stream of modal boxes. A single summary dialog would hide the per-file replies the server sends back. Pushing the text into some status bar on `MainReactionFrame` would make this panel depend on more of the frame than the `cmlFrame` it already reaches into. A `JTextArea` inside a `JScrollPane`, added to the panel's own `BorderLayout`, keeps the feature local. It also leaves the panel's constructor signature alone, so the node code that does `new MatrixToInstancesPanel(dframe)` keeps working unchanged.

Layout-wise the panel uses `BorderLayout`. The chooser's `selectionPanel` is at NORTH and the button/name `chooseMatrixPanel` is at CENTER, so SOUTH is free. I put the scroll pane there. The area is not editable, wraps lines, and asks for eight rows, so it has a sensible preferred height without crowding out the chooser. I create both components next to the other `new` calls at the top of `initComponents` and declare them among the existing fields, following the form-editor style the file already uses.

For appending I add a small private helper. It appends one line plus a newline and then moves the caret to the end of the document. The caret move is what makes the scroll pane follow the newest output when many paths are processed. Without it the view stays at the top and the summary line ends up off-screen.

The handler itself changes in shape but not in what it sends. At the start of each click it clears the area, so the visible report always belongs to the latest click rather than piling up across runs. If `getSelectionsAsPaths()` returns an empty array, it writes "No matrix files selected; nothing was sent" and returns. No request is made in that case either before or after, so the only difference is that the user is now told. Otherwise it writes a header with the path count and the instance name in quotes, then goes through the loop. On success it writes "OK: " plus the path and then the reply, and bumps a counter. On failure, which is the new `else` branch, it writes "FAILED: " plus the path. After the loop it writes "n of m matrix file(s) read".

I read `InstanceNameField.getText()` once into a local before the loop instead of once per iteration. The handler runs on the event thread, so the user cannot edit the field while the loop runs, and the value sent per path is the same as before. Reading it once also lets the header show exactly the name that every request uses. The tolerance, service name, command name and parameter order stay identical, so the server sees the same requests in the same order. The three `System.out.println` calls also stay, because the task keeps the console output.

Two comments become false and need mending. The loop comment claims a failing path is skipped silently and an empty selection sends nothing with no notice. It now has to say that each path's outcome is reported in the area. The file header's "output only" sentence has to say the outcome is also listed in the panel below the button.

Take two selected paths where the server accepts the first and `start()` returns false for the second, with the name field at its default "Mat_". Today the console shows "The result", the reply and the first path, and nothing at all for the second. The window shows nothing. With the change, the console output is the same. The area reads "Reading 2 matrix file(s) into instances 'Mat_'", then "OK: " with the first path, then the reply text, then "FAILED: " with the second path, then "1 of 2 matrix file(s) read". With an empty selection, today nothing happens anywhere. Afterwards the area shows only the no-selection line.

The button still reacts through its `MouseAdapter`, so keyboard activation still does nothing. That is outside this task, and I leave the listener as it is. A test should check the cases above with a stubbed link. The area is cleared at the start of each click. An empty selection yields exactly the one notice and no request. A mix of successes and failures yields one OK or FAILED line per path, in selection order, with the replies following their OK lines. The final count equals the number of `start()` calls that returned true.

@@ -2,7 +2,8 @@
  * Panel that lets the user pick files on the server through a `FileFromServer` chooser. When the
  * button is clicked, it asks the "ManageReactionSystem" service to run `readInMatrix` once for
  * each selected path, using the text field as the instance name. Replies are printed to standard
- * output only.
+ * output, and every path's outcome, including failures, is listed in a read-only area below the
+ * button.
  */
 package se.evsavia.forbrf.terminus.GUI.MainFrame;
 
@@ -13,6 +14,8 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 import se.evsavia.forbrf.terminus.GUI.FileFromServer;
@@ -37,6 +40,8 @@
 		selectMatrixFileButton = new JButton();
 		InstanceNameField = new JTextField();
 		selectionPanel = new JPanel();
+		resultArea = new JTextArea();
+		resultScrollPane = new JScrollPane();
 
 		setLayout(new BorderLayout());
 
@@ -62,6 +67,12 @@
 
 		add(selectionPanel, BorderLayout.NORTH);
 
+		resultArea.setEditable(false);
+		resultArea.setRows(8);
+		resultArea.setLineWrap(true);
+		resultScrollPane.setViewportView(resultArea);
+		add(resultScrollPane, BorderLayout.SOUTH);
+
 	}
 
 	private void selectMatrixFileButtonMouseClicked
@@ -69,15 +80,24 @@
 	{
 		String result;
 		TerminusLink link;
+		String instanceName = InstanceNameField.getText();
+		int succeeded = 0;
 
 		link = new TerminusLink();
 		String[] choosenCml = choose.getSelectionsAsPaths();
-		// One link serves every path; the service is set again before each request. A path whose
-		// request fails is skipped silently, and an empty selection sends nothing.
+		resultArea.setText("");
+		if (choosenCml.length == 0) {
+			appendResult("No matrix files selected; nothing was sent");
+			return;
+		}
+		appendResult("Reading " + choosenCml.length + " matrix file(s) into instances '"
+				+ instanceName + "'");
+		// One link serves every path; the service is set again before each request. The outcome
+		// of every path, success or failure, is reported in the result area.
 		for (int i = 0; i < choosenCml.length; i++) {
 			SServer.setService("ManageReactionSystem");
 			link.setParameters(new Object[]{
-					InstanceNameField.getText(),
+					instanceName,
 					new Double(0.000001),
 					choosenCml[i]
 			});
@@ -87,8 +107,20 @@
 				System.out.println("The result");
 				System.out.println(result);
 				System.out.println(choosenCml[i]);
+				appendResult("OK: " + choosenCml[i]);
+				appendResult(result);
+				succeeded++;
+			} else {
+				appendResult("FAILED: " + choosenCml[i]);
 			}
 		}
+		appendResult(succeeded + " of " + choosenCml.length + " matrix file(s) read");
+	}
+
+
+	private void appendResult(String line) {
+		resultArea.append(line + "\n");
+		resultArea.setCaretPosition(resultArea.getDocument().getLength());
 	}
 
 
@@ -97,6 +129,8 @@
 	private JButton selectMatrixFileButton;
 	private JPanel selectionPanel;
 	private JTextField InstanceNameField;
+	private JTextArea resultArea;
+	private JScrollPane resultScrollPane;
 	// End of variables declaration
 
 }
